The start image test for the web page screen crams five separate behaviours of the "jsInterface" bridge into one method: the vote asking for a login, the app jump, the failed page report, and the bridge being withheld from another site's pages. Each part builds on the state left by the earlier ones. When one step fails, nothing after it runs, and a failure late in the method may really be caused by something earlier. Each behaviour should be checked on its own freshly opened page, with the same checks as today, so that a failure points at the behaviour that broke.

Today startImageLinkAndTheJsBridge does everything in a single pass. It builds the home screen with a "wapUrl" and "startTitle" extra and takes the started intent. It opens WapDetailActivity through an ActivityController and checks the "投票" title. It fetches the page and checks it calls jsInterface.userVote() and jsInterface.openApp(, then casts the "jsInterface" object out of the shadow web view. After that come, in sequence: a vote from the page thread, a login, a pause and resume, two openApp calls, a loadState(true), and finally the other-site links with the back button.

That ordering is the weakness. The last part taps ibtnBack and waits for the web view's url to become the other site's page. It does this on a screen whose web view was just hidden by loadState(true). It runs after a pause and resume that reloaded the page with "&xyuid=7&". It also runs after three activities were started and consumed by started and getNextStartedActivity. If the bridge removal ever breaks, the message says nothing about whether the earlier steps left the screen in an odd state.

The reverse is worse. If the login step breaks, for example the resumed url stops containing "&xyuid=7&", the method stops there. Nobody learns whether openApp, loadState or the other-site handling still work. The javadoc already reads as a list of four or five separate claims, which is the usual sign that the method is several tests.

So I want one test per claim. The first keeps the start-image part: the link and its title reach the web page screen, the served page really calls the bridge, and the bridge is installed. The second covers the vote without a user leading to LoginActivity and the page coming back with the user's id. The third covers openApp, starting the installed app or downloading an absent one. The fourth covers loadState(true) showing the error frame. The fifth covers the other site's page getting no bridge, the app's page getting it again, and the back button not giving it back.

All five need the same start: the home screen opened with the bridge page as the start image link, then the web page screen from the intent it starts. I move that into a helper that returns the ActivityController, because the vote test needs the controller for pause().resume(). The others just call get(). The page address becomes a static constant so both the helper and the other-site test, which loads that exact address through shouldOverrideUrlLoading and pushEntryToHistory, use the same value. The helper reads the next started activity from the application's shadow, as the current method does, so nothing about how the screen is reached changes.

A second small helper fetches the "jsInterface" object as a JavaScriptInterface. The current method casts it inline once. With three tests needing it, one cast in one place is clearer.

I considered keeping one method and only adding messages to the assertions. That would still let an early failure hide the later behaviours. It would not untangle the back-button check from the earlier loadState and resume either, so it does not address the real problem.

I also considered putting the bridge page into a JUnit @Before. But the class's other tests open the weather and weibo pages and the class-name launch, and they have no use for a bridge page. A plain helper called where needed fits how the file already works, as with openRightMenu and webView.

No check gets looser. The title and the fetched html containing both bridge calls stay with the first test, and the LoginActivity start, the "&xyuid=7&" reload and the reset of the user model all stay with the vote test. The LoadActivity start for "net.dravator.d0992" and the download intent data for "com.example.absent" stay with the app jump. The visible tvClickLoad and GONE web view stay with the failed report.

The other-site test keeps the null bridge after the example.com link and the JavaScriptInterface after the app page. It keeps the isShown check on ibtnBack, the tap, the wait for the url, and the null bridge afterwards. One check is sharpened: that test now asserts up front that the freshly opened app page has a JavaScriptInterface. Without that, the null after the example.com link would prove nothing if the bridge were never installed on that screen. The first test asserts the same for the start image case, replacing the unchecked cast the old method did.

Take the vote test as an example. Under the present lines, if the resume stopped reloading with the user id, assertTrue on getLastLoadedUrl containing "&xyuid=7&" fails. The app-jump, failed-report and other-site checks are then never reached. Under the new lines the same failure is reported by the vote test alone, and the other four run on their own freshly built screens.

Or take the back-button step. Under the present lines the screen it runs on has had loadState(true) applied and a resume in between. In the new test the screen is just opened, the two links are followed, and the back tap is the only thing done before the wait.

Some edge cases need care. The user model is static application state. The vote test still sets it back to null at its end, as now. The login is only set inside that test, so the other tests start without a user, as the original method's later steps did. The lambda given to Wait.until captures wap, so in the other-site test it is declared final, matching how the anonymous Runnables capture js elsewhere.

The local Intent named started inside the helper sits alongside the inherited started method, as it does today, and Java keeps the two apart. The openApp test relies on the test app's own package being installed in the shadow package manager. That is probably already true, since the current method asserts exactly this. It no longer depends on the vote having consumed the LoginActivity intent first, because each test starts with a fresh screen.

Nothing outside the test class changes, no imports are needed beyond those already present, and the other tests are untouched. The comment about a link to another site moves into the new test's javadoc. The inline comment about history entries stays where it explains the pushEntryToHistory calls.

@@ -135,26 +135,28 @@
 		assertEquals(View.VISIBLE, wap.findViewById(R.id.tvClickLoad).getVisibility());
 	}
 
+	/** The bridge page of the app's server, the start image's link in the tests below. */
+	private static final String BRIDGE_PAGE = StubServer.BASE + "web/jsbridge.html";
+
 	/**
-	 * A start image linking the bridge page: the page's calls through "jsInterface" reach the app.
-	 * A vote without a user opens the login and, once logged in, the page comes back with the
-	 * user's id; an app jump starts the installed app or downloads it; a failed page report shows
-	 * the error frame. A page of another site gets no bridge.
+	 * A start image linking the bridge page: the link and its title reach the web page screen, and
+	 * the page, whose script calls "jsInterface", gets the bridge.
 	 */
 	@Test
-	public void startImageLinkAndTheJsBridge() throws Exception {
-		String page = StubServer.BASE + "web/jsbridge.html";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHomeActivity.class)
-				.putExtra("wapUrl", page).putExtra("startTitle", "投票");
-		Robolectric.buildActivity(FragmentHomeActivity.class, intent).setup();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ActivityController<WapDetailActivity> controller = Robolectric.buildActivity(WapDetailActivity.class, started).setup();
-		WapDetailActivity wap = controller.get();
+	public void startImageLinkOpensTheBridgePage() throws Exception {
+		WapDetailActivity wap = bridgePage().get();
 		assertEquals("投票", ((TextView) wap.findViewById(R.id.homeTitle)).getText().toString());
 		String html = fetch(shadowOf(webView(wap)).getLastLoadedUrl());
 		assertTrue(html.contains("jsInterface.userVote()") && html.contains("jsInterface.openApp("));
-		final JavaScriptInterface js = (JavaScriptInterface) shadowOf(webView(wap)).getJavascriptInterface("jsInterface");
-
+		assertTrue(shadowOf(webView(wap)).getJavascriptInterface("jsInterface") instanceof JavaScriptInterface);
+	}
+
+	/** A vote without a user opens the login and, once logged in, the page comes back with the user's id. */
+	@Test
+	public void voteWithoutAUserAsksForTheLogin() throws Exception {
+		ActivityController<WapDetailActivity> controller = bridgePage();
+		WapDetailActivity wap = controller.get();
+		final JavaScriptInterface js = bridge(wap);
 		fromPage(new Runnable() {
 			public void run() {
 				js.userVote();
@@ -167,7 +169,13 @@
 		controller.pause().resume();
 		assertTrue(shadowOf(webView(wap)).getLastLoadedUrl().contains("&xyuid=7&"));
 		UIApplication.application.setUserModel(null);
-
+	}
+
+	/** An app jump from the page starts the installed app, or downloads one that is not installed. */
+	@Test
+	public void appJumpStartsTheAppOrDownloadsIt() throws Exception {
+		WapDetailActivity wap = bridgePage().get();
+		final JavaScriptInterface js = bridge(wap);
 		fromPage(new Runnable() {
 			public void run() {
 				js.openApp("{\"PackageName\":\"net.dravator.d0992\",\"AndroidUrl\":\"" + StubServer.BASE + "web/app.apk\"}");
@@ -180,7 +188,13 @@
 			}
 		});
 		assertEquals(StubServer.BASE + "web/app.apk", shadowOf(wap).getNextStartedActivity().getDataString());
-
+	}
+
+	/** A failed page reported by the page's script shows the error frame instead of the page. */
+	@Test
+	public void failedPageReportShowsTheErrorFrame() throws Exception {
+		WapDetailActivity wap = bridgePage().get();
+		final JavaScriptInterface js = bridge(wap);
 		fromPage(new Runnable() {
 			public void run() {
 				js.loadState(true);
@@ -188,15 +202,23 @@
 		});
 		assertEquals(View.VISIBLE, wap.findViewById(R.id.tvClickLoad).getVisibility());
 		assertEquals(View.GONE, webView(wap).getVisibility());
-
-		// a link to another site: that page gets no bridge; a page of the app's server has it again
+	}
+
+	/**
+	 * A link to another site: that page gets no bridge; a page of the app's server has it again,
+	 * and the back button bringing the other site's page back leaves it without one.
+	 */
+	@Test
+	public void anotherSitesPageGetsNoBridge() throws Exception {
+		final WapDetailActivity wap = bridgePage().get();
+		assertTrue(shadowOf(webView(wap)).getJavascriptInterface("jsInterface") instanceof JavaScriptInterface);
 		WebViewClient client = shadowOf(webView(wap)).getWebViewClient();
 		// (each page loaded goes into the web view's history, as the engine does)
 		client.shouldOverrideUrlLoading(webView(wap), "http://example.com/news.html");
 		shadowOf(webView(wap)).pushEntryToHistory("http://example.com/news.html");
 		assertNull(shadowOf(webView(wap)).getJavascriptInterface("jsInterface"));
-		client.shouldOverrideUrlLoading(webView(wap), page);
-		shadowOf(webView(wap)).pushEntryToHistory(page);
+		client.shouldOverrideUrlLoading(webView(wap), BRIDGE_PAGE);
+		shadowOf(webView(wap)).pushEntryToHistory(BRIDGE_PAGE);
 		assertTrue(shadowOf(webView(wap)).getJavascriptInterface("jsInterface") instanceof JavaScriptInterface);
 		// nor when the back button brings the other site's page back
 		assertTrue(wap.findViewById(R.id.ibtnBack).isShown());
@@ -231,6 +253,20 @@
 		return home;
 	}
 
+	/** The web page screen of a start image linking the bridge page, opened from the home screen. */
+	private static ActivityController<WapDetailActivity> bridgePage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHomeActivity.class)
+				.putExtra("wapUrl", BRIDGE_PAGE).putExtra("startTitle", "投票");
+		Robolectric.buildActivity(FragmentHomeActivity.class, intent).setup();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(WapDetailActivity.class, started).setup();
+	}
+
+	/** The object the page's script reaches as "jsInterface". */
+	private static JavaScriptInterface bridge(Activity activity) {
+		return (JavaScriptInterface) shadowOf(webView(activity)).getJavascriptInterface("jsInterface");
+	}
+
 	/** The address with the common parameters, but for the time (xyctime), which moves on. */
 	private static String withParams(String url) {
 		return withoutTime(UrlUnits.getDoHandUrl(url));
